The homework screen's loading indicators do not match what is loading. Pulling down to refresh shows the centre progress bar as well as the pull-down spinner. A pull made while the first load is still running starts a second load of the same homework, and whichever finishes first clears both indicators while the other is still going. Only one indicator should show at a time: the spinner for a pull-down, the progress bar for any other load. It should stay until that load ends. While the progress bar is showing, pulling down should do nothing; afterwards it should work as before.

The screen has two ways of saying that it is busy: progressBar, and the spinner that belongs to swipeRefresh. Both the load in onCreateView and the refresh listener go through presenter.getHomework with the same arguments, and the presenter presumably calls showProgress at the start and hideProgress at the end in either case. showProgress makes the bar visible whenever the views exist, without asking how the load began. hideProgress hides the bar and stops the spinner, also without asking. That is harmless for a lone first load but wrong for the other cases.

Take a pull on a list that is already loaded. By the time SwipeRefreshLayout calls the refresh listener it has marked itself as refreshing, so its spinner is turning. The listener calls getHomework, showProgress runs, and today the bar goes to VISIBLE as well, giving two indicators for one load. With the new condition isRefreshing() is true at that moment, so the bar stays GONE and the spinner is the only sign until hideProgress stops it.

The second case is a pull during the first load. Say userId is "7" and subjectId is "3". Today the bar is visible, the pull is accepted, and a second getHomework("7", "3") goes out beside the first. When the first one ends, hideProgress sets the bar to GONE and calls setRefreshing(false), so the screen looks finished while the second request is still running. Its result can then replace the list with no warning. Under the new lines the first showProgress finds isRefreshing() false, shows the bar and disables swipeRefresh, so the gesture never starts and only one request is made. hideProgress enables it again.

I considered counting loads and clearing the indicators only when the count reaches zero. That would keep both requests alive for the same student and subject, and it would depend on the presenter calling showProgress and hideProgress in exact pairs; one extra showProgress would leave the spinner turning for good. A boolean field for "loading" would avoid the counting, but it would outlive the view and need resetting whenever the view is created again. Keeping the state in swipeRefresh itself avoids both problems, because a freshly inflated layout starts enabled unless its XML says otherwise, and repeated calls to either method change nothing.

The order of the check matters. Disabling a SwipeRefreshLayout also resets its spinner, so calling setEnabled(false) during a pull-down would wipe out the one indicator that should remain. Since the disabling sits inside the branch where isRefreshing() is false, it can only happen when there is no spinner to lose. A pull-down needs no such protection, because SwipeRefreshLayout ignores a new pull while it is already refreshing. Disabling it does not disable its children either, so the content inside can still be scrolled.

The price is that re-enabling the gesture now rests on hideProgress being called. If the presenter has a failure path that shows progress and never hides it, the bar would already stay up forever today, but the user could still pull to retry; now they could not. It is probably called on every path, but that has to be checked in HomeworkPresenter. The null check keeps its role: after the view is gone progressBar is null, and the condition stops before it touches swipeRefresh.

No method signature changes, so HomeworkActivity and TasksPresenter, which both create the fragment with its no-argument constructor, need nothing. What does need care is the comments. The description at the top says a pull-down calls getHomework, the class Javadoc says pulling down loads again, and neither mentions that this now waits for the progress bar to go, so both should say it.

A test should pin down three things. After showProgress with no refresh under way, the bar is visible and swipeRefresh is disabled. After setRefreshing(true) followed by showProgress, the bar keeps its previous visibility, and swipeRefresh is still enabled and refreshing. After hideProgress from either state, the bar is GONE, the spinner is stopped and the pull-down is enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows homework for the arguments given. onCreateView builds a HomeworkPresenter with the stored
  * preferences and "taskID", and loads once. A pull-down calls the same getHomework with the same
- * arguments. The presenter drives the screen through the HomeworkView methods here, and every one
- * of them checks that the views still exist before using them.
+ * arguments, but is held off while the progress bar shows another load, so the bar and the
+ * pull-down's own spinner do not turn together. The presenter drives the screen through the
+ * HomeworkView methods here, and every one of them checks that the views still exist before using
+ * them.
  */
 package com.brivira.newschoolproject.ui.fragments.homework;
 
@@ -30,8 +32,8 @@
 
 /**
  * A student's homework (arguments "userId", "subjectId", and "taskID" for the homework a task
- * names, which is highlighted), with the student's answers; pulling down loads it again, and a
- * row's answer button opens AnswerHomework in the same container.
+ * names, which is highlighted), with the student's answers; pulling down loads it again once the
+ * progress bar is gone, and a row's answer button opens AnswerHomework in the same container.
  */
 public class HomeworkFragment extends Fragment implements HomeworkView {
 
@@ -51,7 +53,9 @@
         // choose the row's background.
         HomeworkPresenter presenter = new HomeworkPresenter(this,
                 requireContext().getSharedPreferences("userData", Activity.MODE_PRIVATE), args.getString("taskID"));
-        // A refresh reuses the creation arguments, so it reloads the same student and subject.
+        // A refresh reuses the creation arguments, so it reloads the same student and subject. A
+        // pull during the first load would only ask for the same homework twice, so showProgress
+        // turns the gesture off until that load ends.
         swipeRefresh.setOnRefreshListener(() -> presenter.getHomework(args.getString("userId"), args.getString("subjectId")));
         presenter.getHomework(args.getString("userId"), args.getString("subjectId"));
         return view;
@@ -66,9 +70,13 @@
     @Override
     public void showProgress() {
         // Network callbacks can reach these methods after onDestroyView; a null view means there
-        // is nothing to update.
-        if (progressBar != null) {
+        // is nothing to update. A pull-down is already turning its own spinner when it asks for
+        // the homework, so the progress bar is only for a load that no pull started.
+        if (progressBar != null && !swipeRefresh.isRefreshing()) {
             progressBar.setVisibility(View.VISIBLE);
+            // Disabling the layout also resets its spinner, so this must stay inside the branch
+            // where no pull-down is running.
+            swipeRefresh.setEnabled(false);
         }
     }
 
@@ -76,9 +84,10 @@
     public void hideProgress() {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
-            // Stopping the swipe spinner here ends both the first load and a pull-to-refresh the
-            // same way.
+            // Only one of the two indicators is showing, but clearing both here ends the first
+            // load and a pull-to-refresh the same way, and leaves the screen ready for a pull.
             swipeRefresh.setRefreshing(false);
+            swipeRefresh.setEnabled(true);
         }
     }
 
